The two ways of reading every item through the native "get all out" call each carry their own copy of the same sequence. Both make the native call, take the returned buffer and count, wrap the buffer, hand over ownership, and free the raw pointer if wrapping fails. If one copy is fixed, for example in how the buffer is freed or wrapped, the other can easily be missed. I want that sequence in one place in the class, used by both readers. Results, exceptions and cleanup for callers must stay exactly as they are today.

The collection has two paths that read the whole native collection through getAllOutNative. The first is the supportsGetAllOut() branch of getAllInternal, which copies into a caller-supplied array. The second is getAllOutInternal, which returns a freshly built array. Both follow the same steps. They create a PointerByReference and an IntByReference and pass them with the owner's handle to getAllOutNative, checking the status with NResult.check. They then read the pointer and the count, and build an NEnumArray with ownership set to true. Next they null out the local pointer so the outer finally passes null to NCore.free, and in an inner try they use the array and dispose it.

These two copies are almost line for line the same. Only the part inside the inner try differs. One copies values.length() items into the given array and records that length as the count. The other returns values.getObjectArray(). The ownership handoff is the subtle part, and it appears twice: the wrapper takes the pointer, and the raw pointer is freed only if construction fails. The explanatory comment sits next to only one copy. Anyone who changes how the buffer is freed or wrapped has to remember to repeat the change in the other method.

I plan to pull the shared part into a private method, getAllOutValues. It makes the native call, checks the result, wraps the buffer in an NEnumArray, and returns that array for the caller to use and dispose. Inside it, the try/finally keeps the existing handoff. The local pointer is set to null once the wrapper exists, so NCore.free receives null on success and the real pointer if the constructor throws. The ownership comment moves into this method, where it describes exactly the lines it sits beside. The comment at the top of getAllInternal, which explains the two branches, stays true and is left alone.

Each caller then keeps only the part that truly differs: call the helper, then a try/finally that uses the array and calls dispose(). getAllOutInternal keeps its unchecked cast of values.getObjectArray() to E[]. The getAllInternal branch keeps copying values.length() items and setting count to values.length().

I considered another shape: a helper that also does the copy or conversion and takes some kind of callback for the differing step. I prefer not to. The two uses differ in what they return: one assigns a count, the other returns an array. A callback interface adds more ceremony than the duplication it removes, and it does not match the plain style of the rest of the class. Returning the owned NEnumArray and leaving dispose() with the caller keeps the lifetime visible at each use. It also mirrors the non-out branch, which already builds an NEnumArray, uses it and disposes it in a local try/finally.

The behaviour has to stay exactly the same, so I checked each failure point. If NResult.check throws, nothing has been allocated on the Java side, as before. If the NEnumArray constructor throws, the finally in the helper frees the raw pointer, as the outer finally does today. If getObjectArray throws in either caller, dispose() still runs in the caller's finally. The only change in ordering is when NCore.free(null) runs on success: now it happens before the items are copied, not after. That call received null in both cases, so the order should not matter, though it is probably worth confirming that NCore.free treats null as a no-op, which the current code already relies on.

Two examples. First, the native side reports three values and the caller passes an array of six. Today the supportsGetAllOut branch builds an NEnumArray of length 3, copies three items into the first three slots and returns a count of 3. With the helper it does the same: the helper returns the three-element NEnumArray, the caller copies three items and count is 3. Second, getAllOutInternal on a collection of two positions returns a two-element E[] before and after, and the native buffer is owned and released by the wrapper's dispose() in both versions.

The subclasses that implement the abstract natives, such as the possible-position and missing-eye or missing-finger collections, are not affected. No abstract signature, visibility or name changes. getAllOutNative is still called with the same handle and the same kinds of reference objects. getAllInternal and getAllOutInternal remain final with the same signatures.

Imports need no change. Pointer, PointerByReference, IntByReference, NCore and NEnumArray are all still used, now inside the helper. The local valueCount variable is no longer needed, because the count is read straight into the constructor call. I am leaving the repeated null checks in the add and set methods as they are. They belong to a different concern, and folding them in would mix a second purpose into this cleanup.

A test should pin down that both readers give the same results through a fake subclass whose getAllOutNative returns a known buffer. getAll into a larger array should report the native count and fill only those slots. getAllOut should return an array of exactly the native length. A fake that makes the NEnumArray constructor fail would check that the pointer is still freed, and a failing status from getAllOutNative should surface as the same exception as before.

@@ -47,6 +47,22 @@
 		return getMethod;
 	}
 
+	private NEnumArray<E> getAllOutValues() {
+		PointerByReference rarValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(getAllOutNative(NObject.toHandle(owner), rarValues, rValueCount));
+		Pointer arValues = rarValues.getValue();
+		try {
+			NEnumArray<E> values = new NEnumArray<E>(cls, arValues, rValueCount.getValue(), true);
+			// After this point the NEnumArray holds the pointer and the caller must dispose it. The
+			// finally then frees null, and it only frees the raw pointer if building the wrapper failed.
+			arValues = null;
+			return values;
+		} finally {
+			NCore.free(arValues);
+		}
+	}
+
 	@Override
 	protected boolean supportsGetAll() {
 		return true;
@@ -76,24 +92,12 @@
 		// buffer sized to the caller's array: an array of 6 with a native return of 4 yields four
 		// copied items and a count of 4.
 		if (supportsGetAllOut()) {
-			PointerByReference rarValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarValues, rValueCount));
-			Pointer arValues = rarValues.getValue();
-			int valueCount = rValueCount.getValue();
+			NEnumArray<E> values = getAllOutValues();
 			try {
-				NEnumArray<E> values = new NEnumArray<E>(cls, arValues, valueCount, true);
-				// After this point the NEnumArray holds the pointer. The outer finally then frees
-				// null, and it only frees the raw pointer if building the wrapper failed.
-				arValues = null;
-				try {
-					values.getObjectArray(array, values.length());
-					count = values.length();
-				} finally {
-					values.dispose();
-				}
+				values.getObjectArray(array, values.length());
+				count = values.length();
 			} finally {
-				NCore.free(arValues);
+				values.dispose();
 			}
 		} else {
 			count = array.length;
@@ -111,21 +115,11 @@
 
 	@Override
 	protected final E[] getAllOutInternal() {
-		PointerByReference rarValues = new PointerByReference();
-		IntByReference rValueCount = new IntByReference();
-		NResult.check(getAllOutNative(NObject.toHandle(owner), rarValues, rValueCount));
-		Pointer arValues = rarValues.getValue();
-		int valueCount = rValueCount.getValue();
+		NEnumArray<E> values = getAllOutValues();
 		try {
-			NEnumArray<E> values = new NEnumArray<E>(cls, arValues, valueCount, true);
-			arValues = null;
-			try {
-				return (E[]) values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
+			return (E[]) values.getObjectArray();
 		} finally {
-			NCore.free(arValues);
+			values.dispose();
 		}
 	}
 
